With the fly animator on, a popup shown right after another one comes up wrong. Starting the old popup's fly exit rewrites the one shared set of window parameters to full screen, centred and not touchable. The next popup is then added with those same parameters, so a tap on its card cannot hide it.

A popup that is already in its exit can also be sent into the exit again, by the auto-hide timer or another hide, which restarts its stages.

Each popup should appear at its normal size and stay touchable. An exit that has begun should run once, to its end.

The layout parameters live in one field, `layoutParams`, and its own comment states the problem: show creates the object once and then reuses it, "so the full-screen settings written by hide stay on it for later windows." On the fly-animator path, hide writes straight into that object. It sets `width` and `height` to MATCH_PARENT, `flags` to 16 and `gravity` to CENTER, then removes `currentWindow` and adds it back with the same object. After that, show only builds a new object under `if (layoutParams == null)`, so every later popup on the same instance is added with whatever the last exit left there.

The sequence that makes this bite is ordinary. show's own comment says that, with the fly animator, the previous popup starts its exit before the new one is built. Take popup A shown with the fly animator, and a second reward B arriving on the same instance while A is still up. Starting A's exit rewrites the shared parameters to full screen with flags 16, which is FLAG_NOT_TOUCHABLE. B is then added with those parameters.

So B covers the whole screen centred and cannot take touches. The click listener on its root view, which is meant to call hide(true), never fires, so B does not go away on a tap.

There is a second weakness in the same method. Once a window has started its stages it stays `currentWindow`, and nothing marks it as exiting. Any further hide for it is treated as a new exit: it is removed with removeViewImmediate, added again and told to startStages once more.

That further hide can come from the keyed countdown that is still pending. Suppose displayDuration is 5 and a tap at 4.9 seconds starts the exit. At 5 seconds the countdown calls hide(true), which is only harmless if the stages have finished and release has already cleared `currentWindow`. If they have not, the exit restarts partway through. A back-key hide during the exit has the same effect.

For the parameters I want a fresh object for each use instead of one mutable object shared by everyone. A private `createPopupParams` builds what show built the first time. That is WRAP_CONTENT for both sizes, TYPE_APPLICATION, FLAG_NOT_TOUCH_MODAL and PixelFormat.TRANSLUCENT, with gravity left at its default as before. show now assigns it to `layoutParams` on every call, so the null check goes away.

A private `createExitParams` builds the full-screen object for the exit. It uses MATCH_PARENT for both sizes, TYPE_APPLICATION, FLAG_NOT_TOUCHABLE (the named constant for the 16 written today) and TRANSLUCENT, with gravity CENTER. That matches the fields the current hide sets, plus the type and format the shared object already carried. The window in its exit looks and behaves exactly as it does today, and the popup parameters are never touched.

I considered only undoing the exit settings at the start of show, writing WRAP_CONTENT and FLAG_NOT_TOUCH_MODAL back into the shared object. That still leaves one object attached to two windows at once, the exiting one and the new one. It also keeps gravity CENTER on the popup, which the first popup never had, and any field an exit sets later would need to be remembered in two places. Separate objects make the two states independent by construction.

I also thought about using updateViewLayout instead of removing and re-adding the window. The existing comment says the remove-and-add is there so the new size takes effect, and the staged exit probably relies on that fresh attach. I keep that step and change only which parameters the re-add uses.

Against the repeated exit, I add a private field `exitingWindow`. hide returns early when `currentWindow` is null or is already `exitingWindow`. Otherwise it records the window and goes on with the exit. release clears it next to `currentWindow` and `windowManager`, so a window list that has been dropped leaves nothing behind.

A new window from createWindow is a different object from `exitingWindow`, so the first hide for it always goes through. That includes the hide(false) that show issues for the old window, because at that point `currentWindow` is still the old one and has not exited yet.

Once the exit starts, the auto-hide countdown no longer has a purpose, so hide also cancels it with removeSecondCountdown(this, "IngotsFloatPlugin"), the same owner and key destroy uses. This does not take away the next popup's timer. The hide(false) in show runs before the new countdown is scheduled, so the order is cancel, build the new window, then start its countdown. The guard alone would already make a late timer harmless, but cancelling means the timer stops calling into a window whose exit has already begun.

The non-fly path is unchanged: with `showFlyAnimator` false, hide still releases everything and returns before any of this. The try/catch around hide stays as it is, so a failing remove or add is still printed and swallowed.

I keep the unconditional removeViewImmediate rather than checking isAttachedToWindow first. A window added a moment ago may not report attached until its first traversal, and skipping the remove would then make addView fail with the view already added.

The comment on `layoutParams` becomes false and is rewritten to say a fresh object is built per show. The comment in hide about 16 now names the flag. The note in show about the old window's exit gains the fact that it uses its own full-screen parameters.

The field keeps its name and package visibility, so the static `floatUtil` reference and the calls made through it are unaffected. After the exit, `layoutParams` still refers to a wrap-size object, no longer the full-screen one; nothing in this class reads it except the addView in show.

Worked through with the example: show A (fly), then show B on the same instance before A's timer. Today B is added at MATCH_PARENT with flags 16 and gravity CENTER, so a tap on B's card does nothing. With the change, A is re-added with its own exit parameters and B gets wrap size with FLAG_NOT_TOUCH_MODAL, like A did.

Second example, with displayDuration 5 and a tap at 4.9 seconds: today the timer at 5 seconds can restart A's stages. With the change, the tap cancels the countdown, and any later hide for A returns at the guard.

A test should pin down that a second show after a fly exit adds its window with WRAP_CONTENT sizes and without FLAG_NOT_TOUCHABLE. It should also check that calling hide(true) twice on the same window calls startStages only once. Finally, the non-fly path should still remove every window on hide without calling the dismiss listener.

@@ -42,13 +42,18 @@
      */
     private ArrayList<IngotsFloatWindow> windows;
     /**
-     * Created once by show and then reused, so the full-screen settings written by hide stay on it
-     * for later windows.
+     * Parameters of the popup most recently added by show. A fresh object is built for every
+     * show, so a window always starts at wrap size and touchable, whatever an earlier exit did.
      */
     WindowManager.LayoutParams layoutParams;
     WindowManager windowManager;
     FloatDismissListener listener;
     private boolean showFlyAnimator;
+    /**
+     * The window whose fly exit has started, so a second hide for it (timer, tap or back key)
+     * does not restart its stages. Cleared by release.
+     */
+    private IngotsFloatWindow exitingWindow;
     /**
      * Seconds before the auto hide. It is 5 until a show copies the bean's value.
      */
@@ -91,6 +96,7 @@
             }
 
             currentWindow = null;
+            exitingWindow = null;
             windowManager = null;
             IngotTaskUploadUtil.floatUtil = null;
 
@@ -106,21 +112,23 @@
                 release();
                 return;
             }
-            if (currentWindow != null) {
-                currentWindow.getIngotsRootView().setVisibility(View.GONE);
-                // The window is removed and added again so the new full-screen size takes effect.
-                // 16 is the value of FLAG_NOT_TOUCHABLE, so touches pass through to the screen
-                // below during the exit stages.
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-                layoutParams.flags = 16;
-                layoutParams.gravity = Gravity.CENTER;
-                windowManager.removeViewImmediate(currentWindow);
-                windowManager.addView(currentWindow, layoutParams);
-                // The argument tells the window whether to call release once its third stage
-                // completes.
-                currentWindow.startStages(release);
-            }
+            // A window already in its exit keeps its running stages; a later timer, tap or back
+            // key for it is ignored.
+            if (currentWindow == null || currentWindow == exitingWindow) {
+                return;
+            }
+            exitingWindow = currentWindow;
+            // The exit replaces the auto hide, so the pending countdown is no longer needed.
+            WwdzCountdownTimer.getInstance().removeSecondCountdown(this, "IngotsFloatPlugin");
+            currentWindow.getIngotsRootView().setVisibility(View.GONE);
+            // The window is removed and added again with its own full-screen parameters so the
+            // new size takes effect. FLAG_NOT_TOUCHABLE lets touches pass through to the screen
+            // below during the exit stages. The popup parameters of later windows stay untouched.
+            windowManager.removeViewImmediate(currentWindow);
+            windowManager.addView(currentWindow, createExitParams());
+            // The argument tells the window whether to call release once its third stage
+            // completes.
+            currentWindow.startStages(release);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -197,7 +205,8 @@
         this.showFlyAnimator = needAnimator;
 
         // Clears the previous popup before a new one. With the fly animator, the old window starts
-        // its exit without being released. Without it, release removes all earlier windows once a
+        // its exit without being released, on its own full-screen parameters, so the new popup's
+        // parameters are not affected. Without it, release removes all earlier windows once a
         // window manager is held.
         hide(false);
 
@@ -211,12 +220,9 @@
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         }
 
-        if (layoutParams == null) {
-
-            layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT);
-        }
+        // Fresh parameters for every popup, so an earlier fly exit cannot leave this one full
+        // screen and untouchable.
+        layoutParams = createPopupParams();
 
         if (windowManager != null) {
             windowManager.addView(currentWindow, layoutParams);
@@ -225,6 +231,28 @@
             currentWindow.startNumberAnimation();
         }
 
+    }
+
+    /**
+     * Parameters for a popup on screen: wrap size, touchable, and not modal so touches outside
+     * the card still reach the screen below.
+     */
+    private WindowManager.LayoutParams createPopupParams() {
+        return new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT);
+    }
+
+    /**
+     * Parameters for a window in its fly exit: full screen, centred and not touchable. Built for
+     * each exit, so they never reach the parameters of a popup.
+     */
+    private WindowManager.LayoutParams createExitParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.CENTER;
+        return params;
     }
 
     public void setListener2(FloatDismissListener dismissListener) {
